The compound-drawable setters, tinted and plain, can put an icon on only one side of a text view, because every call clears the other three sides. A field with a search icon on the left and a clear icon on the right cannot be built with these helpers: the second call wipes out the first. Callers should be able to ask, for either setter, that the drawables already on the other sides stay where they are. Existing calls must behave exactly as they do today, including the clearing of the other sides.

Both setters work the same way at the end. They declare four local drawables, all null, assign the given drawable to the one that matches which, set its bounds from its minimum size, and pass all four to setCompoundDrawables. That platform call replaces the whole set, so three of the four arguments are always null and whatever the view held on those sides is gone. Nothing in either method reads what the view already has, and that is the whole cause.

Take a text view that already shows a search icon on the left, and call setCompoundDrawable with RIGHT and a clear icon. Today the platform receives null, null, the clear icon, null, so the search icon disappears. If the caller asks to keep the others, the platform should receive the search icon, null, the clear icon, null. With LEFT in the same situation, the new drawable should replace the search icon, since the request is to keep the other sides and not the one being set.

Callers of the current signatures may depend on the clearing, for instance when they move an icon from one side to another, so I can't change what those calls do. I keep both signatures and have each pass false to a version with an extra keepOthers flag. A flag fits better than a separately named method here because side, drawable and tint mean the same thing in both cases, and only the treatment of the remaining sides differs.

The platform already offers what I need to read the current state: getCompoundDrawables returns four entries in the order left, top, right, bottom. The constants LEFT, TOP, RIGHT and BOTTOM are 0 to 3 in that same order, so which can serve as an index straight into that array. That turns the chain of comparisons into a single assignment, and when the others are not wanted I start from a fresh array of four nulls. It does tie the constant values to the platform's order, which was not the case while they were only compared, so I note that beside the constants so that nobody renumbers them.

The side selection is duplicated in the two setters, and adding the flag to both copies would mean keeping two versions of the new rule in step. Instead the tinted setter applies its color filter as before and hands the rest to the plain one. The order of effects is unchanged: filter first, then bounds, then placement. I leave the matrix in the tinted setter alone, since it has nothing to do with which sides survive.

An out-of-range which needs care, because indexing with it directly would throw where the comparisons simply match nothing. A value such as 7 today sends four nulls and clears the view. With a range check before the assignment, the old calls still do that. With keepOthers, the same value puts back the four drawables just read, so the view is left as it was, which seems the only sensible reading of keeping the others when no side is named.

The kept drawables need no new bounds. setCompoundDrawables draws with the bounds each drawable already has, and the ones on the view got theirs when they were put there, so resetting them to the minimum size could shrink an icon that someone sized on purpose. Only the new drawable gets its bounds set, exactly as now. One limit remains: drawables originally set as start and end come back as left and right, so after such a call they probably no longer follow a change of layout direction. That already holds for any use of setCompoundDrawables, and the constants speak of left and right anyway.

A test should put a drawable on the left, add another on the right with the flag, and check that both are present and that the left one's bounds are unchanged. The same steps through the old signature should leave only the right one. I'd also pin down replacing an occupied side with the flag, an out-of-range side with and without it, and the tinted variant, where only the new drawable should receive the color filter.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 public class ColorUtils {
+	// The values double as indexes into the array from TextView.getCompoundDrawables().
 	public final static int LEFT = 0;
 	public final static int TOP = 1;
 	public final static int RIGHT = 2;
@@ -115,6 +116,13 @@
 	 * and a which outside 0..3 clears all four.
 	 */
 	public static void setCompoundDrawableTinted(int color, @NonNull TextView textView, int which, @NonNull Drawable drawable) {
+		setCompoundDrawableTinted(color, textView, which, drawable, false);
+	}
+
+	/**
+	 * Tints only the given drawable; keepOthers works as in setCompoundDrawable.
+	 */
+	public static void setCompoundDrawableTinted(int color, @NonNull TextView textView, int which, @NonNull Drawable drawable, boolean keepOthers) {
 		int[] rgbChannels = getColorChannels(color);
 		float[] matrix = new float[] { 
 				0, 0, 0, 0, rgbChannels[0], 
@@ -123,20 +131,7 @@
 				0, 0, 0, 1, 0 };
 		drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
 
-		Drawable targetLeftDrawable = null, targetTopDrawable = null, targetRightDrawable = null, targetBottomDrawable = null;
-		if (which == LEFT) {
-			targetLeftDrawable = drawable;
-		} else if (which == TOP) {
-			targetTopDrawable = drawable;
-		} else if (which == RIGHT) {
-			targetRightDrawable = drawable;
-		} else if (which == BOTTOM) {
-			targetBottomDrawable = drawable;
-		}
-		// setCompoundDrawables draws with the drawable's current bounds, so they are set here from
-		// its minimum size; a drawable with empty bounds draws nothing.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		textView.setCompoundDrawables(targetLeftDrawable, targetTopDrawable, targetRightDrawable, targetBottomDrawable);
+		setCompoundDrawable(textView, which, drawable, keepOthers);
 	}
 
 	public static void setTextColorState(TextView textView, int normalColor, int selectedColor) {
@@ -245,17 +240,22 @@
 	 * color filter; the other three sides are cleared.
 	 */
 	public static void setCompoundDrawable(@NonNull TextView textView, int which, @NonNull Drawable drawable) {
-		Drawable targetLeftDrawable = null, targetTopDrawable = null, targetRightDrawable = null, targetBottomDrawable = null;
-		if (which == LEFT) {
-			targetLeftDrawable = drawable;
-		} else if (which == TOP) {
-			targetTopDrawable = drawable;
-		} else if (which == RIGHT) {
-			targetRightDrawable = drawable;
-		} else if (which == BOTTOM) {
-			targetBottomDrawable = drawable;
-		}
+		setCompoundDrawable(textView, which, drawable, false);
+	}
+
+	/**
+	 * With keepOthers the drawables already on the other sides stay, with their own bounds;
+	 * without it they are cleared. A which outside 0..3 places nothing, so it leaves all four
+	 * sides as they are with keepOthers and clears them without it.
+	 */
+	public static void setCompoundDrawable(@NonNull TextView textView, int which, @NonNull Drawable drawable, boolean keepOthers) {
+		Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+		if (which >= LEFT && which <= BOTTOM) {
+			sides[which] = drawable;
+		}
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set here from
+		// its minimum size; a drawable with empty bounds draws nothing.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		textView.setCompoundDrawables(targetLeftDrawable, targetTopDrawable, targetRightDrawable, targetBottomDrawable);
+		textView.setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
 	}
 }
